The menu tests check that a second "more apps" tap on the same day uses the saved list. Nothing checks the other half of that rule. A list saved on an earlier day should not be trusted: the next tap should fetch again, replace the stale file and record today's date. If that check broke, users could be stuck with an old app list indefinitely and no test would notice. Please add a case for a cache left over from a previous day. The preference key and the date and file reading used by these checks should each live in one place.

The first menu test, moreAppsFetchesTheListThenUsesTheDayCache, covers the path from an empty cache to a same-day hit. It taps imgMoreApp and waits until the "our_apps_fetched_date" preference is non-null. It then checks that the list path was hit once and that the saved date equals today formatted as dd/MM/yyyy. It also checks that our_apps.txt holds the bytes the stand-in server serves. After that it dismisses the dialog, taps again and confirms the request count has not moved. The comment in that test says the dd/MM/yyyy date is what lets a later tap on the same day skip the network.

That comment states half of the rule. The other half is that a date from any other day must not skip the network, and no test exercises it. Robolectric gives each test fresh preferences and files, so every fetch in this class starts either with nothing saved or with a date set seconds earlier. If the app compared the date wrongly, for example by only checking that some date exists, all four tests would still pass. Users would then keep an old list until they cleared app data.

The new case seeds a stale cache before tapping. It writes yesterday's date under the preference key and puts a short placeholder, "[]", into our_apps.txt. It counts hits on LIST, taps imgMoreApp, and waits until the saved date becomes today's. It then asserts one new request, today's date in the preference, the served bytes in our_apps.txt, a showing ourAppsDialog and no toast. The file check is the important one. It proves the stale content was replaced and not just left beside a fresh date. The "[]" placeholder is deliberately different from the served list, so an equality match can only come from a real fetch. I am assuming the app does not read the saved file once it sees an old date. That is probably so, given how the first test describes the date as the gate.

To seed yesterday I need the date in the same form the app writes. Today the first test builds it inline with new SimpleDateFormat("dd/MM/yyyy").format(new Date()). I want one helper, day(offset), that takes a Calendar instance, adds offset days to DAY_OF_MONTH and formats getTime() with the same pattern. day(0) replaces the inline expression in the first test, and day(-1) gives the stale value. I use Calendar rather than subtracting 86,400,000 ms from the current time because a daylight-saving change near midnight can make plain millisecond arithmetic land on the wrong calendar day. That would make the test flaky twice a year. With Calendar, the Date import is no longer used, so I swap it for Calendar.

An example makes the behaviour concrete. Suppose the test runs on 15/03/2024. The seed writes "14/03/2024". Under the current test code no case ever stores such a value. Under the new case the tap must move the preference from "14/03/2024" to "15/03/2024", and the LIST count must go from before to before + 1. If the app wrongly treated any saved date as fresh, the await would time out after 10,000 ms. The count would stay at before, and the first assertEquals would fail with expected before + 1.

The key string "our_apps_fetched_date" appears in the first test twice, in the server-down test once, and now in the new case several more times. I am moving it into a FETCHED_DATE constant beside LIST, VERSION and NO_NET, with a short doc comment saying it holds the dd/MM/yyyy fetch day. The stored key itself does not change, so nothing that reads saved preferences is affected. Only the test's spelling of it is centralised.

The first test also reads both the served file under stubs/server/data and our_apps.txt. The new case needs both comparisons as well. I am pulling them into served() and saved(m), each returning a UTF-8 string from Files.readAllBytes, so the two tests compare the same way. The first test's assertion stays the same: served bytes equal saved bytes. It just reads shorter, and the comment about unchanged bytes stays above it.

On edge cases, a run that crosses midnight between seeding and the await could make day(0) change mid-test. The first test already shares that risk, and it is too narrow to design around. The toast assertion relies on Robolectric resetting ShadowToast between tests, which the first test already depends on. The server-down test only changes the key to the constant. It still asserts that no date is saved when the fetch fails, which together with the new case pins down both directions: no date after a failure, and a fresh date replacing a stale one after a success.

I considered a second new case for offline with a same-day cache. I am leaving it out because I cannot tell from these tests whether the app checks connectivity before or after the cache. Such a test would rest on a guess rather than on behaviour the tests already describe.

@@ -24,7 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +51,11 @@
      */
     static final String NO_NET = "Please check internet connection";
     /**
+     * Preference key under which the app keeps the day, as dd/MM/yyyy, its "more apps" list was
+     * fetched.
+     */
+    static final String FETCHED_DATE = "our_apps_fetched_date";
+    /**
      * Shared by every test in the class, so a test that stops it must start a new one before it
      * ends.
      */
@@ -77,6 +82,23 @@
         return Robolectric.buildActivity(MainMenu.class).setup().get();
     }
 
+    /** The date offset days from today, in the dd/MM/yyyy form the app saves under FETCHED_DATE. */
+    static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+    }
+
+    /** The list file as the stand-in server serves it. */
+    static String served() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data" + LIST)), UTF_8);
+    }
+
+    /** The list the app saved in its files folder. */
+    static String saved(MainMenu m) throws Exception {
+        return new String(Files.readAllBytes(new File(m.getFilesDir(), "our_apps.txt").toPath()), UTF_8);
+    }
+
     @Test public void moreAppsFetchesTheListThenUsesTheDayCache() throws Exception {
         MainMenu m = menu();
         SharedPreferences p = m.cacheStore.preferences;
@@ -84,14 +106,13 @@
         int before = server.count(LIST);
         m.findViewById(R.id.imgMoreApp).performClick();
         // The saved fetch date is the sign that the response has been handled.
-        await(() -> p.getString("our_apps_fetched_date", null) != null, 10_000);
+        await(() -> p.getString(FETCHED_DATE, null) != null, 10_000);
         assertEquals(before + 1, server.count(LIST));
         // The date saved in this dd/MM/yyyy form is what lets a later tap on the same day skip the
         // network.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), p.getString("our_apps_fetched_date", null));
-        String served = new String(Files.readAllBytes(Paths.get("stubs/server/data" + LIST)), UTF_8);
+        assertEquals(day(0), p.getString(FETCHED_DATE, null));
         // our_apps.txt must hold the served bytes unchanged.
-        assertEquals(served, new String(Files.readAllBytes(new File(m.getFilesDir(), "our_apps.txt").toPath()), UTF_8));
+        assertEquals(served(), saved(m));
 
         m.ourAppsDialog.dismiss();
         m.findViewById(R.id.imgMoreApp).performClick();
@@ -114,11 +135,30 @@
             await(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
             assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
             assertFalse(m.ourAppsDialog.isShowing());
-            assertNull(m.cacheStore.preferences.getString("our_apps_fetched_date", null));
+            assertNull(m.cacheStore.preferences.getString(FETCHED_DATE, null));
         } finally {
             // Restarted even when an assertion fails, so later tests still reach a server.
             server = StubServer.start();
         }
+    }
+
+    @Test public void moreAppsRefetchesWhenTheSavedListIsFromAnotherDay() throws Exception {
+        MainMenu m = menu();
+        SharedPreferences p = m.cacheStore.preferences;
+        // A list saved yesterday, with content the server does not serve, stands for a stale cache.
+        p.edit().putString(FETCHED_DATE, day(-1)).commit();
+        Files.write(new File(m.getFilesDir(), "our_apps.txt").toPath(), "[]".getBytes(UTF_8));
+        int before = server.count(LIST);
+        m.findViewById(R.id.imgMoreApp).performClick();
+        // The saved date moving to today is the sign that a fresh response has been handled.
+        await(() -> day(0).equals(p.getString(FETCHED_DATE, null)), 10_000);
+        // One request, so a date other than today's does not let the tap skip the network.
+        assertEquals(before + 1, server.count(LIST));
+        assertEquals(day(0), p.getString(FETCHED_DATE, null));
+        // The stale file is replaced by the served bytes, and the list is shown without a toast.
+        assertEquals(served(), saved(m));
+        assertTrue(m.ourAppsDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void offlineShowsTheOfflineMessages() {
